A login session is shown in lists, but the only ready-made text it offers a list row is its numeric id, which means nothing to a user deciding which device is theirs. Each screen has to combine the device, address and login values itself and cope with any that are missing. A session should provide a readable main line and a secondary line on its own. The main line must never be blank, a brand must not appear twice, and missing values must leave no stray separators. Parsing, parcelling and the existing id must stay as they are.

SessionDto is described as a login session that is filled from JSON and shown in lists through BaseItem. For a list row, though, the only computed text in the class body is uniqueId, which is id.toString(). That is the right value for telling rows apart, but it says nothing to a person. Everything a person would recognise sits in separate raw values, and nothing in the class combines them.

The need is therefore for presentation text that belongs to the session itself. The program already holds sessions as a list in SessionVM, and ConfirmCodeActivity hands such a list to ActiveSessionsActivity. If each row builder joins the strings on its own, each one has to repeat the same decisions about missing values and repeated brands. I put those decisions next to the data, so that every row can read the same two strings.

I add two read-only properties, displayTitle and displayDetails, both with getters and no backing field. The alternative is to store the text as additional constructor properties. That would involve the JSON mapping, and the Parcel constructor and writeToParcel would have to be extended in step, because they handle the twelve fields in the same order. A computed value avoids all of this: Gson works on fields and finds no new one, and the parcel carries exactly what it carries now. Changing uniqueId is not an option either, because lists probably use it to identify items and two sessions can come from identical devices.

For the title I use a chain of fallbacks. The device name comes first, because it is what a user recognises. If no device name is known, the IP address is the next best hint, and after that comes uniqueId. Since id.toString() always gives at least one character, the title can never be blank. I prefer this to a fixed phrase such as "Unknown device", because that phrase would need translating and so belongs in string resources, not in a data class.

The device name combines brand and model, and the awkward case is a model that already begins with the brand. Plain concatenation would give "Acme Acme Box 4". I compare the start of the model with the brand and ignore case, because the two values may be capitalised differently. A bare prefix test is too generous, however: brand "Sun" and model "Sunrise 2" share letters without the model naming the brand. So startsWithWord also requires that the character after the prefix is neither a letter nor a digit, or that the model ends there. If only one of the two values is known, that one is the name.

Missing values need one definition that applies everywhere. A null, an empty string and a string of spaces should all count as missing. Android also has its own placeholder, Build.UNKNOWN, for build properties it cannot determine, and the device values probably originate from such properties. A row titled "unknown" is no better than a blank one, so cleaned() treats that exact text as missing too. It trims what it keeps, which also stops surrounding spaces from ending up in the joined text. Using the platform constant requires the Build import.

The secondary line joins the device version, the IP address and the login date with " • ". Using listOfNotNull before joinToString means that a missing part takes its separator with it. When the address has already become the title, I leave it out of the details, so that the row does not show it twice. If nothing remains, the result is an empty string, and a row can use that to hide the second view. I keep the login date exactly as received apart from trimming, because parsing it would mean assuming a format that these lines do not establish.

Take a session with id 7, brand "Acme", model "acme Box 4", device version "11", address "10.0.0.5" and no login date. At present the session's only list text is "7". With the new properties, displayTitle is "acme Box 4", because the model already starts with the brand as a whole word, and displayDetails is "11 • 10.0.0.5". uniqueId is still "7".

Now take a session whose brand is "unknown", whose model is empty and whose device version is null, with address "10.0.0.5" and login date "2024-03-01". deviceName() returns null, because neither brand nor model survives cleaned(). The title becomes "10.0.0.5" and the details become "2024-03-01", with no separator and no second copy of the address. If the address were missing too, the title would fall back to the id and the details would be unchanged.

Tests should pin down the title at each step of the fallback chain, and a blank string and "unknown" should each behave like null. For the device name they should cover a model equal to the brand, a model that starts with it in different case, and the "Sun" and "Sunrise 2" pair, which must give "Sun Sunrise 2". For the details they should cover all parts present, one missing in the middle, and none at all. A parcel round trip that yields equal title and details is also worth having.

The helpers stay private, with the separator, cleaned() and startsWithWord in the companion, because none of them depends on a particular instance. CREATOR keeps its name and its Parcelable.Creator type, so unparcelling is not affected. The header comment should mention the two display properties and say that they belong to neither the JSON nor the parcel. Whether existing rows switch to them is a separate step, and it still has to be checked how those rows build their text today.

@@ -2,9 +2,12 @@
  * Describes one login session, filled by Gson from snake_case JSON keys and shown in lists through
  * BaseItem. As a Parcelable, writeToParcel and the Parcel constructor handle the twelve fields in
  * the same order, and the CREATOR companion rebuilds single instances and arrays from a Parcel.
+ * displayTitle and displayDetails turn the device, address and login fields into text for a list
+ * row; they are computed on each read and belong to neither the JSON nor the parcel.
  */
 package garratix.tv.data.tv.models
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +45,25 @@
 ) : BaseItem, Parcelable {
     override val uniqueId: String
         get() = id.toString()
+
+    /**
+     * Main line of a list row: the device if it is known, else the IP address, else the id, so
+     * that it is never blank.
+     */
+    val displayTitle: String
+        get() = deviceName() ?: ipAddress.cleaned() ?: uniqueId
+
+    /**
+     * Secondary line of a list row: device version, IP address and login date, in that order.
+     * Missing parts are left out, and so is the IP address when displayTitle already shows it.
+     * Empty when nothing remains.
+     */
+    val displayDetails: String
+        get() {
+            val address = ipAddress.cleaned().takeIf { deviceName() != null }
+            return listOfNotNull(deviceVersion.cleaned(), address, loginDate.cleaned())
+                .joinToString(DETAILS_SEPARATOR)
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
@@ -87,9 +109,26 @@
     }
 
     /**
+     * Brand and model as one name, or null if neither is known. A model that already starts with
+     * the brand is used alone.
+     */
+    private fun deviceName(): String? {
+        val brand = deviceBrand.cleaned()
+        val model = deviceModel.cleaned()
+        return when {
+            brand == null -> model
+            model == null -> brand
+            startsWithWord(model, brand) -> model
+            else -> "$brand $model"
+        }
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to unparcel SessionDto.
      */
     companion object CREATOR : Parcelable.Creator<SessionDto> {
+        private const val DETAILS_SEPARATOR = " • "
+
         override fun createFromParcel(parcel: Parcel): SessionDto {
             return SessionDto(parcel)
         }
@@ -97,5 +136,22 @@
         override fun newArray(size: Int): Array<SessionDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The trimmed text, or null if it is missing, blank or Android's placeholder for a build
+         * property it cannot determine.
+         */
+        private fun String?.cleaned(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
+        }
+
+        /**
+         * True if text begins with word as a whole word, ignoring case: "Sunrise" does not begin
+         * with the word "Sun".
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            return text.startsWith(word, ignoreCase = true) &&
+                text.getOrNull(word.length)?.isLetterOrDigit() != true
+        }
     }
 }
